Once a circuit-limited workout completes its last circuit, the execution still reports one circuit too many. A three-circuit workout shows a circuit value of 4.0 and "circuit 4" on screen. If the activity then saves and restores its state, for example on rotation, restoring throws an index error.

A workout that ended on time has a similar problem. After a restore it is started again, ends again, plays the sound again and writes a second diary log. A finished workout should keep its correct final figures, survive a restore as finished, and be recorded only once.

Today, when the last state of a circuit finishes, nextState moves exerciseIndex to states.size() and increments circuitCount. It then asks the termination checker whether that count ends the workout. If it does not, the index is reset to 0, or to -1 for the rest between circuits. If it does, terminateCircuit runs and the index is left at states.size(). After that, nextState reports getCircuitValue() to the checker and sets the circuit position to circuitCount + 1. Both of these count the finished circuit twice.

Take a workout of three circuits with four states. After the last exercise, circuitCount goes from 2 to 3 and the index becomes 4. getCircuitValue returns 3 + 4/4 = 4.0, and setCircuitPosition gets (4, 4). The screen and the checker's progress display therefore claim a fourth circuit.

It gets worse if the status is stored at that moment. The activity stores the status when it is saved, so exercise_index is written as 4. restoreStatus then calls states.get(4) on a four-element list and throws. setView would fail the same way, because Math.max(exerciseIndex, 0) is also 4.

The second weakness is that nothing remembers that the workout ended. For a time-limited workout, terminateCircuit is reached from timerTick once the checker says the time is up. The stored status contains only time, remaining time, counters, progress, paused, kcal and the current state's own values. After a restore, start() enters the state again and starts the timer. The first tick finds the checker finished once more and calls terminateCircuit a second time. That plays the finished sound again and starts another thread that adds a second WorkoutLog to today's diary entry. For the circuit-limited case, restoring the workout would throw at a nonexistent position.

I keep states.size() as the marker that the last circuit is complete. I do not reset the index to 0 or step back to states.size() - 1. Resetting to 0 would make getCircuitValue right, since 3 + 0 = 3.0. But the position display could then no longer tell a completed final circuit from a time-limited end partway through circuit three. In the time-limited case circuitCount + 1 is correct, because that circuit is still in progress. Stepping back to the last index instead would give 3 + 3/4 = 3.75 and overstate the result.

With the marker, one small predicate compares exerciseIndex with states.size(). Two things rest on it. getCircuitValue returns exactly circuitCount when the last circuit is complete. A single helper sets the circuit position, showing circuitCount in that case and circuitCount + 1 otherwise. That helper replaces the three places that passed circuitCount + 1 directly: setView, setCurrentState and the end of nextState. All three now agree.

restoreStatus gains a branch that makes the last state current when the index equals states.size(). That state is the one whose storeStatus wrote the bundle, so its own restoreStatus reads back matching values. setView clamps the index it shows to the range 0 to states.size() - 1. The rest between circuits still shows the first exercise, and a completed workout shows its last one.

For the end itself I add a boolean that terminateCircuit sets. It is stored with the status under its own key and read back in restoreStatus. A bundle written before this change lacks the key, and getBoolean then returns false, so older saved states still restore as a workout in progress. This bundle is only the activity's instance state, written and read by this class, so nothing outside depends on its layout.

start() checks the flag first. For a finished workout it calls executeWorkoutActivity.circuitFinished() so the screen returns to its finished display, then returns. It does not enter a state or start the timer, no sound plays and no new diary thread starts. I do not try to rebuild the achievement popup; it was already shown once. I considered replaying terminateCircuit, but that is exactly the double logging I want to avoid.

The flag also protects the other ways into the end. terminateCircuit returns at once if it has already run, so the diary can be written only once per execution. timerTick returns at once after the end. A tick that arrives after timer.stop() should not add calories, count down remainingTime or let the current state call nextState. nextState also returns at once when finished. Without that, a late call from a state would push the index to states.size() + 1 and call states.get on it. Such a call could come from a Next button the activity still has enabled, or from a tick already on its way. The states that call nextState probably do so only from updateState or a user action, so these guards should seldom trigger. They make the end-of-workout position stable whatever arrives late.

Some things stay as they are. The rest between circuits still uses index -1 and getCircuitValue still ignores it. The non-final wrap still resets exerciseIndex and exerciseProgress before entering the first exercise. A time-limited end partway through a circuit still reports circuitCount plus the fraction done. updateLogs still records getCircuitValue() for AMRAP and currentTime for ForTime; for a circuit-limited end it now reads 3.0 instead of 4.0. pause and resume are unchanged. It probably still has to be checked whether the activity calls resume on a restored, finished execution, and what the stopped timer does then.

A test should pin down four cases with four states and a checker that finishes at three circuits. First, after driving nextState through twelve exercises, getCircuitValue is 3.0 and the last setCircuitPosition is (3, 4). Second, storing the status at that point and restoring it into a fresh execution does not throw. Third, start() on that restored execution calls circuitFinished and never starts the timer. Fourth, for a time-limited checker, a second terminateCircuit through a late timerTick or a restore writes no second log. A mid-workout store and restore should behave exactly as before.

@@ -59,6 +59,12 @@
   private boolean paused;
 
   /**
+   * Set when the workout ends, by time or by completing the last circuit. It is saved with the
+   * status so that a restored, finished workout neither runs again nor writes the diary twice.
+   */
+  private boolean finished = false;
+
+  /**
    * Zero means circuits follow each other with no rest.
    */
   private final Time interCircuitTime = new Time(0, 0);
@@ -107,8 +113,10 @@
 
     executeWorkoutActivity.setWorkoutProgress(0.0);
 
-    // The rest between circuits (index -1) shows the first exercise, as that rest does.
-    executeWorkoutActivity.setRestMode(states.get(Math.max(exerciseIndex, 0)).getExercise(), "00:00");
+    // The rest between circuits (index -1) shows the first exercise, as that rest does; a workout
+    // whose last circuit is complete (index states.size()) shows the last exercise.
+    int shownIndex = Math.min(Math.max(exerciseIndex, 0), states.size() - 1);
+    executeWorkoutActivity.setRestMode(states.get(shownIndex).getExercise(), "00:00");
     executeWorkoutActivity.setNextEnabled(false);
 
     updateTimeView(currentTime);
@@ -117,10 +125,17 @@
 
     terminationChecker.updateCircuitProgress(getCircuitValue(), this.executeWorkoutActivity);
 
-    this.executeWorkoutActivity.setCircuitPosition(circuitCount + 1, exerciseProgress);
+    updateCircuitPosition();
   }
 
   public void start() {
+    // A restored workout that had already ended goes straight back to the finished screen: the
+    // timer stays stopped, no sound plays and the diary is not written again.
+    if (finished) {
+      executeWorkoutActivity.circuitFinished();
+      return;
+    }
+
     // Enter the state set by restoreStatus before the timer starts so that the first tick finds a
     // non-null currentState. A progress above 0 has already counted the current exercise; 0 is
     // stored before the start and in the rest between circuits.
@@ -156,7 +171,7 @@
       }
     }
 
-    executeWorkoutActivity.setCircuitPosition(circuitCount + 1, exerciseProgress);
+    updateCircuitPosition();
   }
 
   public void stop() {
@@ -165,6 +180,11 @@
 
   @Override
   public void timerTick(Time time) {
+    // A tick that arrives after the end changes nothing.
+    if (finished) {
+      return;
+    }
+
     if (remainingTime.isValid()) {
       remainingTime.add(-1);
       executeWorkoutActivity.setRemainingTime(remainingTime);
@@ -191,10 +211,15 @@
   }
 
   /**
-   * Stops the timer first so that no further tick arrives. It then writes the diary on a new
-   * thread, which keeps the database work and the two-second pause off the calling thread.
+   * Runs once per workout; a second call does nothing. Stops the timer first so that no further
+   * tick arrives. It then writes the diary on a new thread, which keeps the database work and the
+   * two-second pause off the calling thread.
    */
   private void terminateCircuit() {
+    if (finished) {
+      return;
+    }
+    finished = true;
     timer.stop();
     soundPlayer.playFinished();
     executeWorkoutActivity.circuitFinished();
@@ -291,6 +316,7 @@
     outState.putInt("exercise_index", exerciseIndex);
     outState.putInt("exercise_progress", exerciseProgress);
     outState.putBoolean("paused", paused);
+    outState.putBoolean("finished", finished);
     outState.putDouble("kcal", totalKcalBurnt);
 
     currentState.storeStatus(outState);
@@ -319,16 +345,20 @@
     circuitCount = savedStatus.getInt("circuit_count");
     exerciseIndex = savedStatus.getInt("exercise_index");
 
-    // Assigned directly, not through setCurrentState; start() enters it. During the rest between
-    // circuits the index is -1 and the current state is that rest.
+    // Assigned directly, not through setCurrentState; start() enters it unless the workout has
+    // ended. During the rest between circuits the index is -1 and the current state is that rest;
+    // after the last circuit the index is states.size() and the last exercise stays current.
     if (exerciseIndex == -1) {
       currentState = new RestIntervalState(states.get(0).getExercise(), interCircuitTime);
+    } else if (exerciseIndex == states.size()) {
+      currentState = states.get(states.size() - 1);
     } else {
       currentState = states.get(exerciseIndex);
     }
 
     exerciseProgress = savedStatus.getInt("exercise_progress");
     paused = savedStatus.getBoolean("paused");
+    finished = savedStatus.getBoolean("finished");
 
     totalKcalBurnt = savedStatus.getDouble("kcal");
 
@@ -343,6 +373,10 @@
    * with zero, the first exercise starts at index 0 with progress 1.
    */
   public void nextState() {
+    // Once the workout has ended there is no state to move to.
+    if (finished) {
+      return;
+    }
     exerciseIndex++;
     if (exerciseIndex == states.size()) {
       circuitCount++;
@@ -365,6 +399,8 @@
         }
 
       } else {
+        // The index stays at states.size() to mark that the last circuit is complete; the last
+        // exercise stays current and its progress stays on screen.
         terminateCircuit();
       }
 
@@ -374,14 +410,34 @@
     }
 
     terminationChecker.updateCircuitProgress(getCircuitValue(), executeWorkoutActivity);
-    executeWorkoutActivity.setCircuitPosition(circuitCount + 1, exerciseProgress);
+    updateCircuitPosition();
+  }
+
+  /**
+   * True once the last circuit is complete, which leaves the index one past the last state.
+   */
+  private boolean isLastCircuitComplete() {
+    return exerciseIndex == states.size();
+  }
+
+  /**
+   * Shows the 1-based circuit being worked on; once the last circuit is complete, circuitCount has
+   * already counted it, so that circuit is shown rather than one beyond it.
+   */
+  private void updateCircuitPosition() {
+    int circuit = isLastCircuitComplete() ? circuitCount : circuitCount + 1;
+    executeWorkoutActivity.setCircuitPosition(circuit, exerciseProgress);
   }
 
   /**
    * Completed circuits plus the fraction of this one, e.g. 1 + 2/4 = 1.5. The rest between
-   * circuits (index -1) adds nothing.
+   * circuits (index -1) adds nothing, and once the last circuit is complete the value is exactly
+   * circuitCount, e.g. 3.0 after three circuits.
    */
   public double getCircuitValue() {
+    if (isLastCircuitComplete()) {
+      return circuitCount;
+    }
     return circuitCount + 1.0 * Math.max(exerciseIndex, 0) / states.size();
   }
 
